When an incoming CAF request cannot be decoded, the log says "Tailored Summary Request", under another class's logger, with only the exception's message. An unrecognised connection type or a non-numeric port leaves no entry at all. Failures should be logged as CAF decoding, under this class, saying how far decoding got and why it stopped, so that bad payloads can be diagnosed. Decoding results and thrown exceptions must stay the same.

The handler in `decode` catches `BACnetException` and logs "BACnetException decoding Tailored Summary Request: " plus the message. That text describes a different request, and the logger is obtained with `TrunkUtilitiesMmsRequest.class`, so both clues point away from `CafModel`. The stack trace is dropped, and nothing says whether the type code, the connection fields or an entry was being read. Since the handler swallows the exception, that one line is all that remains of the failure.

Two other cases are quieter still. A type code that matches no branch falls through the chain: the entry list is replaced, and archive and connection keep their old values. At least one caller decodes into a model built with a null archive and a null list, so it ends up with neither archive nor connection and no explanation. The other case is `Integer.valueOf(reader.readStringAP())`: a non-numeric string raises `NumberFormatException`, which goes past the present handler without this method recording anything.

I keep three locals outside the `try`: the payload size, the section being read and the number of entries completed. Taking the count from `cafObjectsModel.size()` in the handler is tempting, but a failure before the list is replaced would report an older list, or hit null. The size is computed with a null check, so that reporting cannot itself raise an exception the method does not raise now. For non-numeric fields I log and rethrow the same exception; swallowing it would change what callers get. That may produce a second entry if something further up logs it too, which I accept because only this method knows the position. The unknown type becomes a warning, since decoding carries on as before. Only the code, size, section and count are added to the text, never the user name or password read for a passthru link.

Take a 40-byte payload whose third entry is broken. Today the log holds the Tailored Summary text and the exception message. With the change it reads "BACnetException decoding CAF request (40 bytes) in the CAF entries after 2 entries: " followed by that message and the stack trace. For a payload with type code 7, nothing is logged about the code today; afterwards a warning names type 7 and the 40 bytes. If the last port field holds "abc", the `NumberFormatException` still reaches the caller, but an error naming the connection section and 0 entries comes first.

The logger's name changes, so any logging configuration keyed to the old class name has to be checked; rules set on the package should still apply. A test should pin that a broken third entry leaves two entries in the list and logs the count 2, that an unknown code leaves archive and connection alone while producing one warning, and that a non-numeric port still throws `NumberFormatException`.

@@ -22,7 +22,7 @@
 
 public class CafModel implements Payload {
 
-	private static final Logger logger = LogManager.getLogger(TrunkUtilitiesMmsRequest.class);
+	private static final Logger logger = LogManager.getLogger(CafModel.class);
 	
 	private String archive;
 
@@ -158,9 +158,14 @@
 	public void decode(byte[] data) {
 
 		BACnetReader reader = new BACnetReader(data);
+		// How far decoding has got, kept outside the try so that the handlers below can report it.
+		int size = (data == null) ? 0 : data.length;
+		String section = "connection type";
+		int entriesRead = 0;
 		try
 		{
 			int connectionType = reader.readSignedAP();
+			section = "connection section of type " + connectionType;
 			if( connectionType == ConnectionTypeArchive)
 			{
 				this.archive = reader.readStringAP();
@@ -188,20 +193,34 @@
 				int bacnetScPort = Integer.valueOf(reader.readStringAP());
 				this.connection = new TrunkUtilityConnection(TrunkUtilityConnection.ConnectionType.ConnectionTypeEnum.DirectEthernet,trunkNumber,null,null,null,ipaddress,udpPort,networkNumber,bacnetScPort);
 			}
+			else
+			{
+				// Archive and connection keep their earlier values; the entries are still tried.
+				logger.warn("Unknown connection type " + connectionType + " decoding CAF request ("
+						+ size + " bytes), archive and connection not updated");
+			}
 			// The list is replaced, not appended to, so entries from an earlier decode do not
 			// carry over.
 			this.cafObjectsModel = new ArrayList<CafObjectsModel>();
+			section = "CAF entries";
 			
 			// Entries are read as long as the next item is an opening context tag 0, so decoding
 			// stops at the first item that is not such a tag.
 			while(reader.peekForOpenCS((short) 0)){
 				CafObjectsModel caf = CafObjectsModel.decode(reader);			
 				this.cafObjectsModel.add(caf);
+				entriesRead++;
 			}
 		}	catch (BACnetException e) {
 			// Assignments made before the failure remain, so a broken stream can leave the
 			// connection set and the entry list partly filled.
-			logger.error("BACnetException decoding Tailored Summary Request: " + e.getMessage());
+			logger.error("BACnetException decoding CAF request (" + size + " bytes) in the " + section
+					+ " after " + entriesRead + " entries: " + e.getMessage(), e);
+		}	catch (NumberFormatException e) {
+			// Only recorded here, where the position is known; the caller still receives it.
+			logger.error("Non-numeric field decoding CAF request (" + size + " bytes) in the " + section
+					+ " after " + entriesRead + " entries: " + e.getMessage(), e);
+			throw e;
 		}
 	}
 }
